The drawer item model picks its normal and selected icons through two long switch statements, each preceded by the same copied name lookup over the left_captain array. The name-to-position-to-icon mapping is spread over about forty lines, and adding or reordering a drawer entry means editing two switches and keeping them in step by hand. I want the mapping written so the icon order can be read at a glance and the lookup exists once. Every name must still give exactly the icon it gives today, including the first-icon fallback and the out-of-range case.

Today getDrawableId and getSelectedDrawableId each fetch the left_captain string array, scan it for a case-insensitive match on drawableName, keep the position of the first match (or 0 when nothing matches), and then run a five-case switch that assigns a drawable to the drawableId field. The two methods are identical apart from the five drawable constants. The switches only translate a position into an entry of a fixed, ordered list, which is exactly what an array index does. Writing it as a switch hides that order and doubles the places a new entry must be added.

The clearer idiom is two static final int arrays, one holding the normal icons and one the active icons, each in the same order as the string array. The lookup moves into one private method that returns the matched position. Each getter then becomes a lookup followed by an index into its table. I keep the tables as constants rather than building them per call, because they never change and R.drawable values are plain ints.

I consider an enum or a map from name to icon, as the string matching might suggest, but the names come from a resource array that can be localised, while the icons are tied to position, not to text. Indexing by position keeps that contract exactly; a map keyed on the strings would change which names match.

The detail that has to survive is the behaviour for a position outside 0 to 4. In the switch, such a position hits no case, so drawableId is not assigned and the method returns whatever the field last held: 0 on the very first call, otherwise the icon from the previous call of either getter, since both write the same field. A bare DRAWABLE_IDS[index] would throw ArrayIndexOutOfBoundsException instead. So each getter assigns only when index is below the table length and otherwise returns the field untouched. The index can never be negative, because the helper returns either a loop counter or 0. I keep the shared drawableId field and the assignment to it, so callers that read getDrawableId after getSelectedDrawableId see the same values as now.

The helper must also keep the null behaviour. The original throws NullPointerException from equalsIgnoreCase when drawableName was never set, but only if the array has at least one entry; with an empty array the loop body never runs and the result is index 0. Returning i from inside the loop and 0 after it reproduces both cases, and it returns the first match just as the break did. The explanatory comments move with the code: the NullPointerException note sits on the helper, the third-entry example and the stale-value note sit on getDrawableId, and the class header now says the icon comes from a table kept in array order, which is what the code does.

Two examples. Suppose drawableName matches the third entry of left_captain. Today index is 2, the switch picks case 2, and getDrawableId returns R.drawable.search_icon while getSelectedDrawableId returns R.drawable.search_icon_active. With the tables, findNameIndex returns 2, 2 is below the length 5, and the getters return DRAWABLE_IDS[2] and SELECTED_DRAWABLE_IDS[2], the same two constants. Now suppose a name matches nothing: today index stays 0 and the activity icon comes back; the helper returns 0 and the tables give R.drawable.activity_icon and R.drawable.activity_icon_active.

Nothing outside the class needs to change. The adapter holds a list of these models and constructs nothing new from them, and the public getters keep their names, signatures and results. No new import is needed since R is already imported.

A test should pin each of the five positions to its normal and active icon, a name that differs only in case, an unknown name falling back to position 0, and, with a resource array longer than five entries, that a sixth-position match leaves the previously returned value in place. It should also check that an unset name still throws when the array is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawer item's name to its normal or its selected icon resource. Each getter looks the
- * name up, ignoring case, in the left_captain string array and picks an icon by the position of
- * the match, 0 to 4. setDrawableName must be called before either getter, and the Context passed
+ * name up, ignoring case, in the left_captain string array and picks the icon at the position of
+ * the match, 0 to 4, from a table kept in the same order as that array. setDrawableName must be
+ * called before either getter, and the Context passed
  * to the constructor supplies the resources.
  */
 package com.briralix.op.hiker.model;
@@ -16,68 +17,40 @@
     private int drawableId;
     private boolean isSelect;
     private Context mContext;
+    // Icons in the same order as the entries of the left_captain string array.
+    private static final int[] DRAWABLE_IDS = {
+        R.drawable.activity_icon,
+        R.drawable.profile_icon,
+        R.drawable.search_icon,
+        R.drawable.message_icon,
+        R.drawable.setting_icon
+    };
+    private static final int[] SELECTED_DRAWABLE_IDS = {
+        R.drawable.activity_icon_active,
+        R.drawable.profile_icon_active,
+        R.drawable.search_icon_active,
+        R.drawable.message_icon_active,
+        R.drawable.setting_icon_active
+    };
     public LeftDrawableItemModel(Context con){
         this.mContext = con;
     }
     public int getDrawableId() {
-        String[] strs = mContext.getResources().getStringArray(R.array.left_captain);
-        // Stays 0 when no entry matches, so an unknown name gets the first icon. For example, a
-        // name matching the third entry gives index 2 and the search icon.
-        int index = 0;
-        for(int i = 0;i<strs.length;i++){
-            // Throws NullPointerException if drawableName was never set.
-            if(drawableName.equalsIgnoreCase(strs[i])){
-                index = i;
-                break;
-            }
-        }
-        // An index above 4 hits no case, so drawableId keeps the value it last held, which is 0 on
-        // the first call.
-        switch(index){
-        case 0:
-            drawableId = R.drawable.activity_icon;
-            break;
-        case 1:
-            drawableId = R.drawable.profile_icon;
-            break;
-        case 2:
-            drawableId = R.drawable.search_icon;
-            break;
-        case 3:
-            drawableId = R.drawable.message_icon;
-            break;
-        case 4:
-            drawableId = R.drawable.setting_icon;
-            break;
+        // An unknown name gets the first icon. For example, a name matching the third entry gives
+        // index 2 and the search icon.
+        int index = findNameIndex();
+        // An index beyond the icon table keeps the value drawableId last held, which is 0 on the
+        // first call.
+        if(index < DRAWABLE_IDS.length){
+            drawableId = DRAWABLE_IDS[index];
         }
         return drawableId;
     }
     public int getSelectedDrawableId() {
-        String[] strs = mContext.getResources().getStringArray(R.array.left_captain);
         // Same lookup as getDrawableId, but mapped to the active icon variants.
-        int index = 0;
-        for(int i = 0;i<strs.length;i++){
-            if(drawableName.equalsIgnoreCase(strs[i])){
-                index = i;
-                break;
-            }
-        }
-        switch(index){
-        case 0:
-            drawableId = R.drawable.activity_icon_active;
-            break;
-        case 1:
-            drawableId = R.drawable.profile_icon_active;
-            break;
-        case 2:
-            drawableId = R.drawable.search_icon_active;
-            break;
-        case 3:
-            drawableId = R.drawable.message_icon_active;
-            break;
-        case 4:
-            drawableId = R.drawable.setting_icon_active;
-            break;
+        int index = findNameIndex();
+        if(index < SELECTED_DRAWABLE_IDS.length){
+            drawableId = SELECTED_DRAWABLE_IDS[index];
         }
         return drawableId;
     }
@@ -93,6 +66,17 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+    // Position of the first left_captain entry equal to drawableName, ignoring case, or 0 when
+    // nothing matches. Throws NullPointerException if drawableName was never set.
+    private int findNameIndex() {
+        String[] strs = mContext.getResources().getStringArray(R.array.left_captain);
+        for(int i = 0;i<strs.length;i++){
+            if(drawableName.equalsIgnoreCase(strs[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
     
     
 }
